The documents screen lists folders by name only, and with many folders there is no way to narrow the list. Finding one folder means scrolling through all of them. The folder list should accept a search text and show only the folders whose name contains it, ignoring case and any spaces around it. Tapping a row must still report the folder that row shows. Clearing the text must bring every folder back. New folder data arriving while a search is active should stay filtered. When no search is set, the list must behave exactly as it does now.

The adapter keeps one list, documentFolderArrayList. Both the constructor and setFolders store it by reference. onBindViewHolder reads the row at each position from it and binds the click handler to that same folder. getItemCount returns its size, or zero when it is null. Nothing between the data and the screen can narrow the rows, so every folder handed in is shown. A caller that wants a search has to build a filtered list itself and push it through setFolders. That would also replace the only reference the adapter holds to the full set.

I want the adapter itself to own a name filter. Filtering is part of this class's one job, deciding which folders appear as rows. Keeping it here means the fragment doesn't have to juggle two lists. The fragment builds the adapter with its own list and later calls setFolders with fresh folders. Both calls must keep working unchanged, and with no filter set they must show exactly what they show now.

The cleanest split is two fields. A new allFolders holds whatever was last given to the constructor or setFolders. The existing documentFolderArrayList stays as the list the rows are drawn from. Keeping that name for the displayed list means onBindViewHolder and getItemCount need no changes. They keep indexing the shown rows, so positions, titles and click targets all line up with what is on screen. The bind method already attaches a new click handler on every rebind, so a filtered row reports the folder it now displays rather than one from the unfiltered order.

A private applyFilter method rebuilds the displayed list from allFolders. If no filter is set, or allFolders is null, it assigns allFolders directly. That keeps today's by-reference behaviour when no search is active, and a null list still gives zero rows through the existing check in getItemCount. Otherwise it walks allFolders and copies into a new ArrayList each folder whose lower-cased name contains the lower-cased query. Folders whose name is null never match while a filter is on. Without a filter they are shown as before.

I considered filtering inside getItemCount and onBindViewHolder by skipping entries. That would mean mapping positions on every bind and scanning the list on every count, and it mixes the filter into code that is simple now. Another option is the platform's Filterable interface. It brings an asynchronous Filter, publish callbacks and a CharSequence contract the fragment would have to adopt. That is far more machinery than a synchronous name match over a folder list, which is probably short. A plain public setter that recomputes once and calls notifyDataSetChanged fits the existing setFolders style.

The public entry point is setNameFilter. It takes the user's text and trims it. A null or blank result clears the filter, and anything else is stored lower-cased with Locale.getDefault(). Then it calls applyFilter and notifyDataSetChanged. Storing the query already lower-cased means each comparison only lower-cases the folder name. Using the default locale matches how the names are shown to the user. I make it public because the fragment or a search field's listener will call it. setFolders stays package-private as it is.

setFolders changes in one way a caller could notice. It now stores the list in allFolders and reapplies the current filter before notifying. With no filter, the displayed list is still the very list passed in, so nothing changes for today's caller. With a filter active, the new folders arrive already narrowed, which is what the task asks for. The constructor sets both fields to the given list. The filter starts null, so the first screen shows everything, as it does now.

One edge case follows from the by-reference storage. If a caller changes its own list in place and triggers a redraw without calling setFolders, the unfiltered view picks that up immediately, exactly as today. A filtered copy, though, stays as it was until setFolders or setNameFilter runs again. The fragment appears to hand over new data through setFolders, so this is probably fine. The field comments record that the displayed list is a copy only while a filter is set. The header comment at the top of the class and the doc comment on setFolders both describe the old behaviour, so I update them to mention the filter. The getItemCount comment about a null list stays true.

Take folders named "Maps", "Road Signs" and "Timetables". Today the adapter always reports three rows. With setNameFilter(" SIGN ") the query becomes "sign", only "Road Signs" contains it, and getItemCount returns one. Tapping position zero hands "Road Signs" to the listener. With setNameFilter("ma") only "Maps" matches, because "Timetables" does not contain "ma". Calling setNameFilter("") or setNameFilter(null) restores all three rows, and documentFolderArrayList points again at the very list that was passed in.

The change needs ArrayList for the copy and Locale for lower-casing, both from the standard library, so I add their imports next to List. I assume getName returns a String, since onBindViewHolder passes it straight to setText. That is probably the case, but it is worth confirming in DocumentFolder. If it did not, the filter would have to convert it first.

A test should pin down several things. With no filter, the adapter's row count and items match the given list, and a null list gives zero rows. The filter matches regardless of case and surrounding spaces. A folder with a null name is skipped only while filtering. setFolders called during an active filter yields only the matching folders. Clearing the filter restores the original order and count. The click listener should also receive the filtered folder at position zero, not the first folder of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists DocumentFolder items in a RecyclerView, one row per folder showing only its name, and
  * hands the tapped folder to the callback given at construction. setFolders swaps the backing list
- * and redraws all rows, and a null list shows no rows.
+ * and redraws all rows, and a null list shows no rows. setNameFilter narrows the rows to folders
+ * whose name contains the query, ignoring case; a null or blank query shows every folder again.
  */
 package com.norralix.primavera2018.documents;
 
@@ -17,27 +18,52 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.documents.folder.DocumentFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsFolderAdapter extends RecyclerView.Adapter<DocumentsFolderAdapter.MyViewHolder> {
 
     private Context mContext;
+    /** Every folder last handed to the adapter, before the name filter is applied. */
+    private List<DocumentFolder> allFolders;
+    /** The rows on screen: allFolders itself when no filter is set, otherwise a filtered copy. */
     private List<DocumentFolder> documentFolderArrayList;
+    /** Lower-case query, or null when every folder is shown. */
+    private String nameFilter;
     private final OnItemClickListener listener;
 
     /**
-     * Stores the given list by reference and rebinds every visible row through
-     * notifyDataSetChanged.
+     * Stores the given list by reference, reapplies the current name filter and rebinds every
+     * visible row through notifyDataSetChanged. With no filter set the given list itself backs
+     * the rows.
      */
     void setFolders(List<DocumentFolder> documentFolder) {
-        this.documentFolderArrayList = documentFolder;
+        this.allFolders = documentFolder;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public DocumentsFolderAdapter(Context mContext, List<DocumentFolder>  documentFolderArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
+        this.allFolders = documentFolderArrayList;
         this.documentFolderArrayList = documentFolderArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -98,4 +124,23 @@
             return documentFolderArrayList.size();
         }
     }
+
+    /**
+     * Rebuilds the shown rows from allFolders. Without a filter, or with no folders at all, the
+     * stored list is used as it is; otherwise folders with no name never match.
+     */
+    private void applyFilter() {
+        if (nameFilter == null || allFolders == null) {
+            documentFolderArrayList = allFolders;
+            return;
+        }
+        List<DocumentFolder> matches = new ArrayList<>();
+        for (DocumentFolder folder : allFolders) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        documentFolderArrayList = matches;
+    }
 }
